The nested-choice filter can only narrow a tree to a single data type. A selector that should offer, say, both integer and decimal fields has to run the filter once per type and merge the results, which loses the tree shape. A list passed as the typeFilter argument today is not accepted. The filter should also take a list of type ids and keep every choice whose type is any of them, along with the parents that lead to one. A single id, a null filter and an unknown id must behave exactly as they do now.

The function takes two arguments, the nested choices and a typeFilter, and reads the filter through getTypeFilter. That helper casts value[TYPE_FILTER_INDEX].getValue() straight to Integer and widens it to a long. A null value gives -1L, and so does an id that Type.getType rejects with InvalidTypeException. The single long is then threaded through filterNestedChoices and addIfMatching, where a negative value means "no filter" and anything else is compared for equality with nestedChoice.getTypeId().

The problem is that one long can only say one type. When an interface wants to show fields of several compatible types, the only option is to call the function once per type. Merging several pruned trees is awkward, and each call also mutates the input NestedChoice objects in place, as the comment in filterNestedChoices warns. Worse, a list of integers passed as typeFilter probably arrives as an Integer array from getValue(). The unconditional (Integer) cast then fails with a ClassCastException instead of doing anything useful.

I want the filter to be a set of type ids instead of a single sentinel-coded long. An empty set takes over the role of -1 as "no filter". Matching becomes membership, so a choice is kept when the set is empty, when the set contains its type id, or when one of its children survived. Using a set also removes the negative-number sentinel from the recursion. Once the filter may hold several ids, that sentinel would be confusing. I use a LinkedHashSet so that the ids keep the order the caller gave, which makes logging and debugging predictable, and duplicates in the list collapse for free.

Parsing moves into a getTypeFilters method. If the raw value is an Integer, it follows exactly the old path. A negative id adds nothing. A valid id is normalised through Type.getType(...).getTypeId() and added. An unknown id is logged with the very same message as today ("Will continue to generate nested choices without filtering.") and adds nothing, which leaves the set empty and the output unfiltered, just as -1 did. If the raw value is an Integer[], each entry is handled the same way. Null and negative entries are skipped. An unknown entry gets its own log line saying it will be skipped, because "without filtering" would be false while other ids in the list are still valid. Any other shape, or null, leaves the set empty.

I thought about keeping the long and adding a separate list-valued third argument. But check(value, NUMBER_OF_PARAMETERS, NUMBER_OF_PARAMETERS) pins the arity at two. Two overlapping filter arguments would also need rules for how they combine. Letting the existing typeFilter keyword accept either a scalar or a list keeps the call site identical for today's users, and the keyword stays "typeFilter". I also thought about rejecting a list that contains an unknown id. The current code deliberately prefers an unfiltered result over failure, so skipping bad entries stays closest to that intent.

In addIfMatching I compute the choice's id once as Long.valueOf(nestedChoice.getTypeId()). The file already converts it that way, and doing so here guarantees that the contains lookup compares a Long against the Long elements of the set, whatever the declared return type of getTypeId is. A matchesFilter flag holds "set empty or contains this id". The outer condition becomes matchesFilter, or a non-empty child list. The old non-selectable test checked "filter non-negative and not equal to this type", and that becomes simply !matchesFilter. I keep Type.getType(...).isFieldAddressable() first in that conjunction, as it is now, so the type lookup still happens for the same choices as before.

Take the tree from the existing comment: a type-7 parent with children of types 3 and 5. With a scalar filter of 3, the current code filters the children to just the type-3 child. It then keeps the parent because its child list is non-empty, and clears selectable if type 7 is field-addressable. Under the new code the set is {3}, the children filter to the same single child, matchesFilter is false for the parent, and the same parent is kept with the same flag. The result is identical.

Now pass the list 3, 5 for the same tree. Today that fails at the Integer cast. Under the new code the set is {3, 5}. Both children match and are kept, and the parent survives because its filtered list is non-empty. It is still marked not selectable when field-addressable, because 7 is not in the set. A sibling leaf of type 9 would be dropped.

Edge cases need care. A null filter gives an empty set, so there is no filtering, as today. A scalar -1 adds nothing, so there is no filtering, as today. A list of only invalid or negative ids also ends with an empty set and therefore no filtering. That mirrors the scalar fallback, though a caller might expect "nothing matches" instead. I accept that, because it follows the same fail-open rule the file already documents. An empty list likewise means no filter.

A few comments have to follow. The class Javadoc says "choices of one type" and should say the requested types. The Javadoc of filterNestedChoices describes a typeFilter parameter with a default of -1, and that parameter now becomes the set. The Javadoc of addIfMatching talks about "the filter" being set, and should speak of the set containing the id. The example comment in the loop still holds for a single-element set, so it stays.

The registration in the Spring config constructs the function with no arguments and keys it by FN_ID. The module test only asserts the instance type. Neither depends on the private helpers whose signatures change, so nothing outside this class needs to move. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several things: a scalar filter still produces the exact pruned tree and selectable flags it does now; a two-element list keeps leaves of both types and their common parent; a list with a null or unknown entry filters by the remaining valid ids; a list of only unknown ids returns the tree unfiltered; and a parent whose own type is in the list stays selectable even though it has children.

@@ -12,14 +12,16 @@
 import com.torneno.type.cdt.value.NestedChoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Prunes a nested-choice tree to the choices of one type and the parents that still lead to such a
- * choice.
+ * Prunes a nested-choice tree to the choices of the requested type or types and the parents that
+ * still lead to such a choice.
  */
 public class FilterNestedChoicesByType extends Function {
   private static final Logger LOG = LoggerFactory.getLogger(FilterNestedChoicesByType.class);
@@ -48,38 +50,53 @@
       return Value.getNull();
     }
 
-    long typeFilter = getTypeFilter(value);
+    Set<Long> typeFilters = getTypeFilters(value);
 
     return Value.valueOf(appianScriptContext.getSession(),
-            filterNestedChoices(inputNestedChoices, typeFilter));
+            filterNestedChoices(inputNestedChoices, typeFilters));
   }
 
-  private static long getTypeFilter(Value[] value) {
-    // A missing or null typeFilter becomes -1, which means no filtering.
-    long typeFilter = (value.length >= NUMBER_OF_PARAMETERS && value[TYPE_FILTER_INDEX].getValue() != null)
-            ? Long.valueOf((Integer) value[TYPE_FILTER_INDEX].getValue()) : -1L;
+  private static Set<Long> getTypeFilters(Value[] value) {
+    // A missing or null typeFilter becomes an empty set, which means no filtering.
+    Set<Long> typeFilters = new LinkedHashSet<>();
+    Object rawFilter = value.length >= NUMBER_OF_PARAMETERS ? value[TYPE_FILTER_INDEX].getValue() : null;
 
-    // Validating the typeId can throw an exception; log it and fall back to -1 (no filter)
-    if (typeFilter >= 0L) {
-      try {
-        // An unknown type id is logged and also falls back to -1. The output is then unfiltered
-        // instead of failing.
-        typeFilter = Type.getType(Long.valueOf(typeFilter)).getTypeId();
-      } catch (InvalidTypeException t) {
-        LOG.error("Unable to find datatype with typeId [" + typeFilter + "]. Will continue to generate nested choices without filtering.", t);
-        typeFilter = -1L;
+    if (rawFilter instanceof Integer) {
+      long typeFilter = Long.valueOf((Integer) rawFilter);
+      // A negative typeId means no filter; validating the typeId can throw an exception
+      if (typeFilter >= 0L) {
+        try {
+          typeFilters.add(Type.getType(Long.valueOf(typeFilter)).getTypeId());
+        } catch (InvalidTypeException t) {
+          // An unknown type id is logged and leaves the set empty. The output is then unfiltered
+          // instead of failing.
+          LOG.error("Unable to find datatype with typeId [" + typeFilter + "]. Will continue to generate nested choices without filtering.", t);
+        }
+      }
+    } else if (rawFilter instanceof Integer[]) {
+      // A list of type ids keeps choices of any of those types. Null, negative and unknown entries
+      // are skipped; if none remain, the output is unfiltered.
+      for (Integer typeId : (Integer[]) rawFilter) {
+        if (typeId == null || typeId < 0) {
+          continue;
+        }
+        try {
+          typeFilters.add(Type.getType(Long.valueOf(typeId)).getTypeId());
+        } catch (InvalidTypeException t) {
+          LOG.error("Unable to find datatype with typeId [" + typeId + "]. Will skip it when filtering nested choices.", t);
+        }
       }
     }
-    return typeFilter;
+    return typeFilters;
   }
 
   /**
    * Recurse through nested choices and check if a child will satisfy the filter, return the (filtered) list of nested choices
    * @param nestedChoices A list of {@link NestedChoice}s
-   * @param typeFilter When non-negative, filter the types to only be this type. When negative (default of -1), represents no filter.
-   * @return A list of valid {@link NestedChoice}s that either match the {@code typeFilter} or contain children that do.
+   * @param typeFilters When not empty, filter the types to only be one of these types. When empty, represents no filter.
+   * @return A list of valid {@link NestedChoice}s that either match one of the {@code typeFilters} or contain children that do.
    */
-  private static List<NestedChoice> filterNestedChoices(List<NestedChoice> nestedChoices, Long typeFilter) {
+  private static List<NestedChoice> filterNestedChoices(List<NestedChoice> nestedChoices, Set<Long> typeFilters) {
     // The input NestedChoice objects are changed in place. Their child lists are replaced and
     // their selectable flag can be cleared.
     List<NestedChoice> result = new ArrayList<>();
@@ -90,25 +107,26 @@
         // non-matching parent only if its filtered child list is non-empty. For example, with
         // filter 3, a type-7 parent with children of types 3 and 5 is kept with only the type-3
         // child.
-        nestedChoice.setNestedChoices(filterNestedChoices(nestedChoice.getNestedChoices(), typeFilter));
+        nestedChoice.setNestedChoices(filterNestedChoices(nestedChoice.getNestedChoices(), typeFilters));
       }
-      addIfMatching(typeFilter, nestedChoice, result);
+      addIfMatching(typeFilters, nestedChoice, result);
     }
     return result;
   }
 
   /**
-   * A choice is kept when no filter is set, when its typeId equals the filter, or when a
+   * A choice is kept when no filter is set, when the filter contains its typeId, or when a
    * descendant survived the filter.
    */
-  private static void addIfMatching(Long typeFilter, NestedChoice nestedChoice, List<NestedChoice> nestedChoices) {
-    // If the filter is set and this nestedChoice's typeId does not match the desired filter and has no children, exclude.
-    if (typeFilter < 0L || typeFilter.longValue() == nestedChoice.getTypeId() || !nestedChoice.getNestedChoices().isEmpty()) {
+  private static void addIfMatching(Set<Long> typeFilters, NestedChoice nestedChoice, List<NestedChoice> nestedChoices) {
+    Long choiceTypeId = Long.valueOf(nestedChoice.getTypeId());
+    boolean matchesFilter = typeFilters.isEmpty() || typeFilters.contains(choiceTypeId);
+    // If the filter is set and this nestedChoice's typeId is not one of the desired types and has no children, exclude.
+    if (matchesFilter || !nestedChoice.getNestedChoices().isEmpty()) {
       // A field-addressable parent that does not match the filter is kept only for its children and is not selectable
-      if (Type.getType(Long.valueOf(nestedChoice.getTypeId())).isFieldAddressable() && nestedChoice.isHasChildren() &&
-          typeFilter >= 0L && typeFilter.longValue() != nestedChoice.getTypeId()) {
-        // With a filter set, a field-addressable parent whose own type differs is kept only as a
-        // path to its children.
+      if (Type.getType(choiceTypeId).isFieldAddressable() && nestedChoice.isHasChildren() && !matchesFilter) {
+        // With a filter set, a field-addressable parent whose own type is not in the filter is kept
+        // only as a path to its children.
         nestedChoice.setSelectable(false);
       }
       nestedChoices.add(nestedChoice);
